The font popup holds a long list of installed font names, but the only way to reach one is to scroll or to step through with the arrow keys. Typing on the keyboard does nothing, so a user who knows the font they want still has to hunt for it. The popup should support type-ahead: typing the start of a font name jumps to and selects the first matching entry. Typing quickly should refine the search, and pressing the same letter repeatedly should step through the fonts that begin with it. Enter, clicking and Escape should keep working as they do today.

Today the popup wires up two kinds of input on `_fontListView`. A mouse click anywhere in the list calls `hide()`. A `KEY_PRESSED` filter checks only for `KeyCode.ENTER` and hides the popup. Every other key is left to the ListView itself. The ListView's own key handling covers navigation such as the arrows, and letter keys very probably do nothing there. So with a list of dozens or hundreds of font names, a user who types "M" to get to a Meiryo or MS font sees no reaction.

That is the gap I want to close. The popup's job is picking a font quickly, and keyboard lookup by name is the standard behaviour for a dropdown list of names. I add a `KEY_TYPED` filter next to the existing Enter filter, so all keyboard handling stays in one place in the constructor.

I use `KEY_TYPED` rather than the existing `KEY_PRESSED` filter because typed events carry the actual character through `getCharacter()`, with keyboard layout and shift state already applied. Reconstructing characters from `KeyCode` values would be fragile. It would also mix text input into a filter whose job is to catch Enter before the ListView sees it.

The typed characters build up a prefix that lives across keystrokes. It sits in a `StringBuilder` field next to a timestamp of the last keystroke. If more than one second (the `TYPE_AHEAD_TIMEOUT` constant) has passed since the previous character, the buffer is cleared before the new character is appended. Typing "ms" quickly therefore searches for "ms", while typing "m", pausing, and typing "s" starts a fresh search for "s". Relying on the pause keeps the popup free of any visible search field. I considered adding a search field with live filtering, but callers work with indices into the list's items. They compare the selected index against `getItems().size() - 1` and select by index. Filtering the items would silently change what those indices mean, so type-ahead moves the selection and never touches the items.

There are two search modes. When the buffer holds one character, or the same character repeated (checked by a small `isRepeatedChar` helper), the search starts one past the current selection and uses just that character. Pressing "m" again then moves on to the next font starting with "m" instead of staying put. When the buffer holds a longer, mixed prefix, the search starts at the current selection inclusive. Refining "m" to "ms" then keeps the current item if it still matches and only moves if it no longer does.

Both modes go through one helper, `findFontIndex`. It walks the items once from a start index, wrapping around with a modulo, and compares each item's `toString()` case-insensitively with `startsWith`. The ListView is raw-typed and its items are plain objects, so `toString()` is the safe way to get the names. `Locale.ROOT` keeps the lowercasing independent of the user's locale. That needs a `java.util.Locale` import. The helper returns -1 when nothing matches, when the list is empty, or when the prefix is empty. A start index of -1 (no current selection) is clamped to 0, and a start equal to the list size wraps to 0.

Here is a worked example with the items "Arial", "Meiryo", "MS Gothic", "MS Mincho", "Yu Gothic" and "Arial" selected at index 0. Today, typing "m" and then "s" leaves "Arial" selected. With the new filter, "m" searches from index 1 and selects "Meiryo" at index 1. Typing "s" within the second makes the prefix "ms", which is searched from index 1 inclusive. "Meiryo" fails and "MS Gothic" at index 2 is selected. If the user instead types "m", "m", "m" quickly, the first "m" selects index 1. The second sees "mm", treats it as repeated, and searches from index 2, selecting "MS Gothic". The third selects "MS Mincho" at index 3. A further "m" would wrap past "Yu Gothic" and "Arial" back to "Meiryo".

When a match is found, the filter selects the index, scrolls to it, and consumes the event. When nothing matches, the selection stays where it is and the event passes through unchanged. The buffer keeps the failed prefix until the timeout, so "mx" followed by more letters keeps failing instead of jumping somewhere unexpected.

Some typed events must be ignored. Enter produces a typed control character, and so do Backspace and Tab. I skip anything whose first character is an ISO control character. Enter is therefore still handled only by the existing pressed filter, which hides the popup. Combinations with Ctrl, Alt or Meta are also skipped so shortcuts don't feed the search buffer. Space is ordinary text here, because font names such as "MS Gothic" contain spaces. Japanese names typed through an input method probably arrive as input method events rather than typed keys, so type-ahead mainly helps with Latin-named fonts. That is still most of the long list.

The `show(x, y)` method also has to change. The buffer and timestamp are fields of a popup instance that is reused. If the user types "ms", picks a font and reopens the popup within a second, the stale prefix would otherwise be extended. `show` now clears the buffer and resets the timestamp before it scrolls to and selects `_selectFont`, so every opening starts a fresh search. The selection logic in `show` stays as it is.

Callers see no API change. The constructor signature, `getListView`, `setSelectFont`, `setSelectIndex` and `show` keep their behaviour. Selecting by typing goes through the same selection model as arrow keys, so a listener on `selectedItemProperty` elsewhere in the program fires exactly as it does for keyboard navigation today. The item list is never modified, so index comparisons against the item count still hold. The file's header comment currently describes only clicking, Enter, Escape, autohide and `show`, so it needs a sentence about typing to stay accurate.

A test should pin down several behaviours. Typing one letter selects the first matching entry after the current one. A quick second letter refines the search without skipping a current match. A repeated letter cycles through the matches and wraps around. A pause longer than the timeout starts a new prefix. A character with no match leaves the selection alone. Reopening the popup forgets the previous prefix. Pressing Enter still closes the popup after type-ahead has moved the selection.

@@ -1,11 +1,15 @@
 /*
  * A popup holding a list of the given font names. Clicking in the list or pressing Enter hides it,
- * and Escape or autohide also close it. show(x, y) scrolls to and selects the name last passed to
- * setSelectFont, then shows the popup at those coordinates on the owner stage.
+ * and Escape or autohide also close it. Typing characters jumps to the first font whose name starts
+ * with them (case-insensitive); characters typed within a second extend the prefix, and repeating one
+ * character steps through the fonts starting with it. show(x, y) clears that prefix, scrolls to and
+ * selects the name last passed to setSelectFont, then shows the popup at those coordinates on the
+ * owner stage.
  */
 package com.fenraro.label;
 
 import java.util.List;
+import java.util.Locale;
 
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -27,6 +31,15 @@
 	private String _selectFont = null;
 	private int _selectIndex = 0;
 	private ListView _fontListView = null;
+	/**
+	 * Milliseconds after which the next typed character starts a new search prefix.
+	 */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;
+	/**
+	 * Characters typed so far for the type-ahead search.
+	 */
+	private StringBuilder _typedPrefix = new StringBuilder();
+	private long _lastTypedTime = 0;
 
 	/**
 	 * コンストラクタ <br>
@@ -71,6 +84,45 @@
 				}
 		});
 
+		// フォントリストで文字を入力した場合
+		// Typed characters jump to the first font whose name starts with them.
+		_fontListView.addEventFilter(KeyEvent.KEY_TYPED,
+			new EventHandler<KeyEvent>() {
+				@Override
+				public void handle(KeyEvent e) {
+
+					String typed = e.getCharacter();
+					// Control characters (Enter, Backspace, Tab) and shortcuts are not search text.
+					if (typed == null || typed.isEmpty()
+							|| Character.isISOControl(typed.charAt(0))
+							|| e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+						return;
+					}
+
+					long now = System.currentTimeMillis();
+					if (now - _lastTypedTime > TYPE_AHEAD_TIMEOUT) {
+						_typedPrefix.setLength(0);
+					}
+					_lastTypedTime = now;
+					_typedPrefix.append(typed);
+
+					int current = _fontListView.getSelectionModel().getSelectedIndex();
+					int index;
+					if (_typedPrefix.length() == 1 || isRepeatedChar(_typedPrefix)) {
+						// A new or repeated character moves on to the next matching font.
+						index = findFontIndex(String.valueOf(_typedPrefix.charAt(0)), current + 1);
+					} else {
+						// A longer prefix keeps the current font while it still matches.
+						index = findFontIndex(_typedPrefix.toString(), current);
+					}
+					if (index >= 0) {
+						_fontListView.getSelectionModel().select(index);
+						_fontListView.scrollTo(index);
+						e.consume();
+					}
+				}
+		});
+
 		setAutoFix(true);
 		setHideOnEscape(true);
 		getContent().addAll(new Node[] { mainPane });
@@ -113,6 +165,10 @@
 	 */
 	public void show(double x, double y) {
 
+		// Each opening starts a fresh type-ahead search.
+		_typedPrefix.setLength(0);
+		_lastTypedTime = 0;
+
 		// 前回選択されたフォント位置で表示する。
 		_fontListView.scrollTo(_selectFont);
 		// Selection is by value, so a name missing from the list selects nothing.
@@ -120,4 +176,37 @@
 
 		show(_owner, x, y);
 	}
+
+	/**
+	 * 先頭文字列に一致するフォントのインデックスを検索する <br>
+	 * Searches from start (wrapping around) and returns -1 if no name starts with prefix.
+	 */
+	private int findFontIndex(String prefix, int start) {
+		List items = _fontListView.getItems();
+		int size = items.size();
+		if (size == 0 || prefix.isEmpty()) {
+			return -1;
+		}
+		String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < size; i++) {
+			int index = (Math.max(start, 0) + i) % size;
+			Object item = items.get(index);
+			if (item != null && item.toString().toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if text holds the same character two or more times and nothing else.
+	 */
+	private boolean isRepeatedChar(CharSequence text) {
+		for (int i = 1; i < text.length(); i++) {
+			if (text.charAt(i) != text.charAt(0)) {
+				return false;
+			}
+		}
+		return text.length() > 1;
+	}
 }
